The alert editor screen treats every change as a reason to redraw everything. When only the loading flag flips, the title, all fixed labels, the trend, the alert type and the channel boxes are written again and all eleven observables go through registration again, although only the set button depends on that flag. A change should touch only the part of the screen that shows it. A new view model must still refresh everything it supplies, and a full invalidation must still redraw the whole screen. Fixed labels need rewriting only on a full invalidation.

The binding remembers only one thing between passes: whether something changed. `onFieldChange` receives a local field number, ignores it and sets `dirty` to true. By the time `executeBindings` runs, the knowledge of what changed is gone, so the only safe answer is to write every view. The comment in `onFieldChange` says this outright, using the loading flag as its example.

The cost is easy to count. With a view model and an alert type present, one dirty pass writes the title, six fixed labels, five trend views, the type button label, two visibilities, three check boxes and the set button. That is nineteen writes, along with eleven registrations. For a change in `getLoading()`, exactly one of those writes can have a different result. Setting text or layout weight on a view probably also asks for layout work, so the waste likely goes beyond the calls themselves.

The information needed to do better already arrives. Registrations use the numbers 0 to 10, and `onFieldChange` gets that number back as `localFieldId`. I can therefore replace the boolean with a `long` in which bit n stands for local field n. Three more bits cover what has no local field: the view model itself, the title and the fixed labels. That is fourteen bits, so `ALL_BITS` is 16383, and the field starts at that value just as `dirty` starts at true.

On the reading side I choose groups rather than one condition per view. The screen falls into natural parts: the trend depends on fields 1 to 5, the alert type on field 0, the channel boxes on 6 to 8, and the set button on 9 and 10. Each part gets a mask of its fields plus the view model bit. A condition per field would save a few cheap writes inside a group, but it would need about twice as many branches, and the set button needs two fields together anyway. The four masks also state which observables each part depends on, which the single boolean cannot express.

Take the loading flag as the first example. Save is enabled and loading goes from false to true, so field 10 reports. Under the present lines `dirty` becomes true and the pass does all the work counted above, ending with `true && !true`, which disables the button. Under the new lines `onFieldChange` sets bit 10, value 1024. The trend mask is 2110, the type mask 2049 and the channels mask 2496; none of them contains 1024. The submit mask is 3584 and does, so the pass registers fields 9 and 10, evaluates the same expression and disables the button. No other view of this binding is written.

The second example is `setTitle` with "EUR/USD". Today it calls `onFieldChange(-1, null, 0)`, which is harmless only because the arguments are ignored, and the pass then redraws everything. With the new lines it marks the title bit, 4096, and only `labelView` is written. The title and label conditions sit outside any check on the view model, so both still appear on a screen that has none yet.

Those placeholder calls need care. Once the field number matters, passing -1 would be a silent bug: Java masks the shift count of a `long`, so `1L << -1` sets bit 63, which belongs to no mask. The binding would report pending work, run a pass and draw nothing of its own. That is why `setTitle` and `setViewModel` must stop going through `onFieldChange` and name their own bit through a small `markDirty` helper, which `invalidateAll` uses as well.

A new view model has to refresh everything it supplies, even though none of its observables has reported a change. Bit 11 is part of all four masks, so one `setViewModel` call makes every part register against the new object and read from it. It does not touch the title or the fixed labels, because neither comes from the view model. If the new view model is null, the four parts are skipped and their views keep what they last showed, which matches the present `viewModel != null` condition.

I considered moving all eleven registrations under the view model bit alone, since the observables probably live as long as the view model does. I prefer to keep each registration beside the read it serves. If `getPriceInput()` ever hands out a different state object, a pass over the channel boxes then registers and reads the same one, instead of showing values it does not listen to. Registering the same target again should be nearly free in the data binding library. What does disappear is an unrelated change picking up a replaced object by accident, so it is worth checking that these getters return stable instances.

The alert type deserves a similar look because it is `LiveData` and needs a lifecycle owner to be observed. Today any other change also rereads `type.getValue()`, so a screen without an owner could still catch up by chance. Afterwards the type is reread only when field 0 reports, the view model changes or everything is invalidated. Once an owner is set, the library should deliver the current value and so report field 0, which makes this the right trigger. The rule that a missing item counts as a reminder is untouched.

The fixed labels are the one place where a side effect is deliberately given up. Their keys are constants, yet they are resolved again on every dirty pass today, so a change of language would slip in with the next unrelated update. Relying on that is fragile, and `invalidateAll` is the proper way to ask for a complete redraw. It sets every bit, including the one for the labels, and still invalidates both includes. Any code that switches language while this screen is open should be checked for such a call.

The start of `executeBindings` becomes simpler too. It copies the bits into a local and clears the field under the lock, so a change that arrives during the pass sets its bit afresh and is not lost. The separate clean path is no longer needed: with no bit set, every condition is false and control falls through to the two `executeBindingsOn` calls at the end. This also means the includes are no longer bound while the lock is held on that path, which I consider an improvement. `hasPendingBindings` simply tests the mask against zero and then asks the includes as before.

Nothing changes for whoever creates the binding. The data binder mapper constructs it from a component and a view, and that public constructor keeps its signature. `onFieldChange` still returns true for every observed change, so a rebind is scheduled exactly when it is now. Within a full pass the order of the writes also holds: title, labels, trend, type, channels, set button, includes. The descriptions at the top of the class speak of one boolean and of any change rebinding all, so they have to be reworded.

A test should pin down both the narrowing and the completeness. After a first full pass, I would put a marker text directly into `labelView` and `secondaryView`, flip the loading flag, run the pending bindings, and expect both markers to survive while the set button is disabled. Then `invalidateAll` must overwrite both markers. A second case swaps the view model and expects trend, type, channels and button to follow the new one, then changes a value on the new object to prove that it is observed. A third sets only the title and checks that a marker in the trend text stays.

@@ -2,9 +2,10 @@
  * Keeps the alert editor screen in step with an AlertEditorViewModel and feeds user input back to
  * it. The constructor maps 21 slots and hands the views to OrderFormBinding. It registers the two
  * included field layouts and wires click and check listeners that call into the view model.
- * Instead of a bit mask, one dirty boolean is kept: any setter or observed change sets it. The
- * next pass then redraws every view, registers eleven observables again and shows either the value
- * fields or the reminder fields. The includes get the same view model and lifecycle owner and are
+ * Every setter and every observed change sets its own dirty bit. The next pass redraws only the
+ * parts of the screen whose bits are set: the title, the fixed labels, the trend, the alert type
+ * with either the value fields or the reminder fields, the channel boxes and the set button. The
+ * includes get the same view model and lifecycle owner and are
  * bound at the end of every pass.
  */
 package app.databinding;
@@ -40,7 +41,8 @@
  * title, the traders' trend (shown with the view model's warning flag), the alert type button
  * (opens the type sheet), the value field of a price alert or the reminder fields of a reminder,
  * the three notification channels and the set button, enabled while the input is valid and no
- * request runs. Every observed value is registered in its own local field; any change rebinds all.
+ * request runs. Every observed value is registered in its own local field; a change redraws only
+ * the part of the screen that depends on it.
  */
 public class FragmentAlertEditorBinding extends OrderFormBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -61,7 +63,21 @@
         sViewsWithIds.put(R.id.notificationsTooltip, 20);
     }
 
-    private boolean dirty = true;
+    // One bit per source of change. Bits 0-10 stand for the local observable fields of the same
+    // number, the next three for what has no local field.
+    private static final long VIEW_MODEL_BIT = 1L << 11;
+    private static final long TITLE_BIT = 1L << 12;
+    private static final long LABELS_BIT = 1L << 13;
+    private static final long ALL_BITS = (1L << 14) - 1;
+
+    // What each part of the screen depends on: its own local fields (0, 1-5, 6-8 and 9-10) and
+    // the view model that supplies them.
+    private static final long TYPE_MASK = VIEW_MODEL_BIT | 1L;
+    private static final long TREND_MASK = VIEW_MODEL_BIT | (0x1FL << 1);
+    private static final long CHANNELS_MASK = VIEW_MODEL_BIT | (0x7L << 6);
+    private static final long SUBMIT_MASK = VIEW_MODEL_BIT | (0x3L << 9);
+
+    private long dirtyBits = ALL_BITS;
 
     public FragmentAlertEditorBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
@@ -128,9 +144,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(ALL_BITS);
         // Both includes are invalidated too, so a full rebind reaches every field.
         alertValueReachesFields.invalidateAll();
         alertReminderFields.invalidateAll();
@@ -140,7 +154,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirty) return true;
+            if (dirtyBits != 0) return true;
         }
         // The screen counts as pending while either include still has work.
         return alertValueReachesFields.hasPendingBindings() || alertReminderFields.hasPendingBindings();
@@ -161,9 +175,7 @@
     @Override
     public void setTitle(@Nullable String title) {
         mTitle = title;
-        // onFieldChange ignores its arguments and only sets the dirty flag, so placeholder values
-        // are enough here.
-        onFieldChange(-1, null, 0);
+        markDirty(TITLE_BIT);
         requestRebind();
     }
 
@@ -174,7 +186,7 @@
         // rather than reading it from this binding.
         alertValueReachesFields.setViewModel(viewModel);
         alertReminderFields.setForm(viewModel);
-        onFieldChange(-1, null, 0);
+        markDirty(VIEW_MODEL_BIT);
         requestRebind();
     }
 
@@ -187,64 +199,62 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Every observed change is accepted. The local field number is also the bit number, so
+        // the next pass can tell which part of the screen to redraw.
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    /** Adds the given bits to what the next pass has to redraw. */
+    private void markDirty(long bits) {
         synchronized (this) {
-            dirty = true;
-        }
-        // Every observed change is accepted and marks the whole screen dirty. No per-field bit
-        // exists, so a change in the loading flag alone reruns all eleven registrations and every
-        // view update.
-        return true;
+            dirtyBits |= bits;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long bits;
         synchronized (this) {
-            // When clean, only the includes are bound. This path runs while still holding the
-            // lock.
-            if (!dirty) {
-                executeBindingsOn(alertValueReachesFields);
-                executeBindingsOn(alertReminderFields);
-                return;
-            }
-            // Cleared before the views are touched. A change that arrives during the pass sets it
-            // again and schedules another pass.
-            dirty = false;
+            // Taken and cleared before the views are touched. A change that arrives during the
+            // pass sets its bit again and schedules another pass. With no bit set, only the
+            // includes are bound.
+            bits = dirtyBits;
+            dirtyBits = 0;
         }
         AlertEditorViewModel viewModel = mViewModel;
-        // The title and the constant label keys are written on every dirty pass, even when there
-        // is no view model.
-        labelView.setText(mTitle);
-        ViewBindingAdaptersKt.setLocalizedText(valueView, "alert_editor_type_label", null);
-        ViewBindingAdaptersKt.setLocalizedText(hintView, "alerts_notification_type_title", null);
-        ViewBindingAdaptersKt.setLocalizedText(firstCheckBox, "alerts_email", null);
-        ViewBindingAdaptersKt.setLocalizedText(secondCheckBox, "alerts_push_notifications", null);
-        ViewBindingAdaptersKt.setLocalizedText(thirdCheckBox, "alerts_web_push_notifications", null);
-        ViewBindingAdaptersKt.setLocalizedText(submitButton, "alert_editor_set_alert", null);
-        if (viewModel != null) {
-            AlertEditorState state = viewModel.getPriceInput();
-            LiveData<AlertItem> type = viewModel.getAlertTypeLiveData();
-            // The alert type is LiveData, so it depends on the lifecycle owner. The others are
-            // data-binding observables, each in its own local slot.
-            updateLiveDataRegistration(0, type);
+        // The title and the constant label keys are written even when there is no view model.
+        if ((bits & TITLE_BIT) != 0) {
+            labelView.setText(mTitle);
+        }
+        // The label keys never change, so only a full invalidation writes them again.
+        if ((bits & LABELS_BIT) != 0) {
+            ViewBindingAdaptersKt.setLocalizedText(valueView, "alert_editor_type_label", null);
+            ViewBindingAdaptersKt.setLocalizedText(hintView, "alerts_notification_type_title", null);
+            ViewBindingAdaptersKt.setLocalizedText(firstCheckBox, "alerts_email", null);
+            ViewBindingAdaptersKt.setLocalizedText(secondCheckBox, "alerts_push_notifications", null);
+            ViewBindingAdaptersKt.setLocalizedText(thirdCheckBox, "alerts_web_push_notifications", null);
+            ViewBindingAdaptersKt.setLocalizedText(submitButton, "alert_editor_set_alert", null);
+        }
+        // Each part below registers its observables and reads them right after, so later changes
+        // return through onFieldChange.
+        if (viewModel != null && (bits & TREND_MASK) != 0) {
             updateRegistration(1, viewModel.getHasWarning());
             updateRegistration(2, viewModel.getBearishText());
             updateRegistration(3, viewModel.getBullishText());
             updateRegistration(4, viewModel.getBearishValue());
             updateRegistration(5, viewModel.getBullishValue());
-            updateRegistration(6, state.getEnabled());
-            updateRegistration(7, state.getVisible());
-            updateRegistration(8, state.getLoading());
-            updateRegistration(9, viewModel.getSaveEnabled());
-            updateRegistration(10, viewModel.getLoading());
-
-            // Values are read with get() right after registration, so later changes return through
-            // onFieldChange.
             ViewBindingAdaptersKt.setVisible(container, viewModel.getHasWarning().get());
             secondaryView.setText(viewModel.getBearishText().get());
             tertiaryView.setText(viewModel.getBullishText().get());
             ViewBindingAdaptersKt.setLayoutWeight(firstDivider, viewModel.getBearishValue().get());
             ViewBindingAdaptersKt.setLayoutWeight(secondDivider, viewModel.getBullishValue().get());
-
+        }
+        if (viewModel != null && (bits & TYPE_MASK) != 0) {
+            // The alert type is LiveData, so it depends on the lifecycle owner. The others are
+            // data-binding observables, each in its own local slot.
+            LiveData<AlertItem> type = viewModel.getAlertTypeLiveData();
+            updateLiveDataRegistration(0, type);
             AlertItem item = type.getValue();
             // A missing alert type counts as a reminder. With item null, reminder is true: the
             // reminder fields show, the value fields hide, and the type button keeps whatever
@@ -255,10 +265,19 @@
             }
             ViewBindingAdaptersKt.setVisible(alertValueReachesFields.getRoot(), !reminder);
             ViewBindingAdaptersKt.setVisible(alertReminderFields.getRoot(), reminder);
-
+        }
+        if (viewModel != null && (bits & CHANNELS_MASK) != 0) {
+            AlertEditorState state = viewModel.getPriceInput();
+            updateRegistration(6, state.getEnabled());
+            updateRegistration(7, state.getVisible());
+            updateRegistration(8, state.getLoading());
             firstCheckBox.setChecked(state.getEnabled().get());
             secondCheckBox.setChecked(state.getVisible().get());
             thirdCheckBox.setChecked(state.getLoading().get());
+        }
+        if (viewModel != null && (bits & SUBMIT_MASK) != 0) {
+            updateRegistration(9, viewModel.getSaveEnabled());
+            updateRegistration(10, viewModel.getLoading());
             // With saveEnabled true while a request loads, true && !true is false, so the button
             // stays disabled until loading ends.
             submitButton.setEnabled(viewModel.getSaveEnabled().get() && !viewModel.getLoading().get());
